When encoding a frame fails, a key frame that was due with it is lost. After a rotation, the newly active encoder can then carry on with a frame that is not forced to be a full picture, which receivers may be unable to show. A due key frame should stay due until a frame has actually been encoded.

Today `encode` treats a key frame as delivered before anything has been encoded. When `forceKeyFrame` is set, it is copied into the local `flags` and reset at once, and only afterwards does `encodeFrame` run. A change of orientation is more fragile still: it assigns `activeEncoder` and sets `flags` to 1, but records the need for a key frame nowhere except in that local. If `encodeFrame` throws `LibVpxException`, the local is gone while the encoder has already been switched, so the following call sees no orientation change and no pending request.

Take `rotatedEncoder` active, `forceKeyFrame` false and a 640 × 480 frame. Since 640 > 480, the present lines switch to `normalEncoder` and pass flags 1. Suppose that call throws. The next 640 × 480 frame finds `normalEncoder` active, 640 < 480 is false, and flags is 0. If that encoder was used earlier, it probably predicts from a picture that predates the rotation and that the receiver no longer holds. With the new lines the second frame goes out with flags 1, because the switch sets `forceKeyFrame` and the failed call never reaches the line that clears it.

I let the field carry both reasons for a key frame and derive `flags` from it after the orientation check, clearing it once `encodeFrame` has returned. Undoing the encoder switch in the catch block would also make the next frame switch again, but it would not bring back an explicitly requested key frame, and it would miss any exception other than `LibVpxException`. Clearing late does mean that a request set from another thread during the native call would be wiped; nothing in these lines guards the field against concurrent use anyway, so I accept that.

When encoding succeeds, the flags passed are the same as now: 1 on a switch or a pending request, 0 otherwise. `frameIndex` still advances on a failed frame, so timestamps keep moving. `VideoStreamer` calls `encode` with the captured bytes and the source size, and that call needs no change. A test should make one `encodeFrame` call throw, once on a switch and once with `forceKeyFrame` set, then check that the next frame gets flags 1 and the one after it gets 0.

@@ -64,23 +64,23 @@
 		frameIndex++;
 		try
 		{
-			// 1 forces a key frame
-			long flags = 0;
-			if (forceKeyFrame) {
-				flags = 1L;
-				forceKeyFrame = false;
-			}
-
 			// switch encoder when the orientation changes
 			if (activeEncoder == null || (activeEncoder == normalEncoder && inWidth < inHeight) || (activeEncoder == rotatedEncoder && inWidth > inHeight))
 			{
 				// Reached only with no active encoder or on a strict orientation change; square
 				// frames keep the current encoder, or pick the rotated one when none is set.
 				activeEncoder = inWidth > inHeight ? normalEncoder : rotatedEncoder;
-				flags = 1L;
+				forceKeyFrame = true;
 			}
 
-			return activeEncoder.encodeFrame(inputImageBuffer, 769, startTs, endTs - startTs, flags);
+			// 1 forces a key frame
+			long flags = forceKeyFrame ? 1L : 0L;
+			List<VpxCodecCxPkt> packets = activeEncoder.encodeFrame(inputImageBuffer, 769, startTs, endTs - startTs, flags);
+
+			// Cleared only after a successful encode: if encodeFrame throws, the key frame
+			// stays due and the next frame asks for it again.
+			forceKeyFrame = false;
+			return packets;
 		}
 		catch (LibVpxException e)
 		{
